The account holder record behind a deposit-to-digital inquiry is only eight raw strings. Every screen that shows the result has to put the holder's name together itself and decide which of sheba, deposit number or card number names the destination. It must also tell a record with nothing usable apart from a real one. Blank or space-padded values from the service slip through as if they held text. The entity itself should answer these questions in one consistent, null-safe and blank-aware way, without changing equality, hashing, toString or the parcel layout.

Today AccountInfoDomainEntity is a pure carrier. The constructor copies eight optional strings into public final fields, and equals, hashCode, toString and writeToParcel each walk the same eight values in the order firstName, lastName, podUserId, sheba, depositNumber, cardNumber, nationalCode, cellphoneNumber. Nothing in the class interprets those values. Anyone who needs "the name of the person" or "the account we are sending to" has to reach into the raw fields and reassemble the answer.

That is the gap. The record exists so the inquiry response can tell the user who owns the destination and which account it is. The two obvious questions, what to call the holder and which identifier to show, have no home. The fields are nullable, and a mapper that copies API values straight through probably delivers empty strings or padded text as often as nulls. So every consumer has to repeat the same null and blank handling, and the copies are likely to disagree. A naive join of firstName and lastName prints "null" for a missing part, because string concatenation turns a null reference into that text. It also keeps doubled spaces when a part is padded.

I want the entity to offer a few read-only views derived from its fields. getFullName trims both name parts, drops whichever is null or blank, and joins what remains with one space. It returns null when neither part has text. getDisplayName falls back to the trimmed podUserId when there is no name, because that id identifies a person rather than an account or a contact channel. getPreferredAccountIdentifier picks the first of sheba, depositNumber and cardNumber that has text, trimmed. hasAccountIdentifier is its boolean shortcut. isEmpty reports that none of the eight fields has text. One private static helper, trimToNull, carries the whole blank rule: null stays null, the value is trimmed, and an empty result becomes null. Every view goes through that helper, so they all agree on what counts as absent.

The order sheba, depositNumber, cardNumber is deliberate. A sheba identifies the destination account fully on its own. A deposit number names the account but is less universal. A card number is a payment instrument tied to the account, not the account itself. If the service fills in several of them, the most complete one should win. That is the same order the constructor already uses for them, so the rule reads naturally next to the fields.

I considered normalizing the values in the constructor instead, trimming and turning blanks into null once. That would make the views trivial. But it changes what the fields hold. It would make entities equal that are unequal today, change hashCode results, change what toString prints, and change the strings written to the parcel. The parcel is read back by DomainEntityCreator in a fixed order. The enclosing DepositToDigitalInquiryResponseDomainEntity hashes this record into its own hash and writes it into its own parcel. I leave all of that exactly as it is and compute the views on demand. Eight short strings make the cost negligible, and nothing needs caching.

I also considered a builder or named factory to guard against swapped constructor arguments. That is a real risk with eight String parameters, but it is a different concern and would touch every construction site. The mapper builds this entity positionally, and that keeps working untouched because the constructor signature does not change.

Two concrete inputs show the difference. Take firstName " Ali ", lastName null, podUserId "u-17", sheba "", depositNumber "0101", cardNumber "1234", with nationalCode and cellphoneNumber null. Today a screen joining firstName and lastName with a space gets " Ali  null". If it shows sheba whenever that is non-null, it gets an empty string. With the new lines, getFullName returns "Ali" and getDisplayName returns "Ali". getPreferredAccountIdentifier skips the empty sheba and returns "0101". hasAccountIdentifier is true and isEmpty is false. equals, hashCode, toString and writeToParcel still see " Ali " and "" exactly as before.

Now take an entity whose eight fields are all null. Its hashCode is still 0, and it still equals any other all-null entity, as the existing comments say. getFullName, getDisplayName and getPreferredAccountIdentifier all return null, hasAccountIdentifier is false and isEmpty is true. Change every field to a single space and isEmpty is still true. That entity is not equal to the all-null one, because equality stays by raw value. I record this in the comment on equals and on isEmpty, so nobody assumes the two notions line up.

The edge cases are all about what "has text" means. trim removes leading and trailing characters up to and including the ASCII space, so tabs, newlines and ordinary spaces are stripped. Other whitespace characters that sit above that range are kept and count as text. That matches how the rest of the app most likely treats these strings, and I do not try to widen it here. An inner space, as in "Ali Reza", is kept because only the ends are trimmed. When only lastName has text, getFullName returns it without a leading space. When only firstName has text, there is no trailing space.

The names matter for Kotlin callers. getFullName, getDisplayName and getPreferredAccountIdentifier surface there as properties, and none collides with an existing field name. isEmpty surfaces as a boolean property too, and hasAccountIdentifier is a plain boolean method. All are public final like the existing overrides, and the helper is private static so it adds no surface. Since the class is final and immutable, each view is a pure function of the fields. No new imports are needed; String.trim and String.isEmpty come from the standard library.

Several comments need updating so they stay true. The class header should say that the record now offers derived views, and that those views trim, treat blanks as absent, and take no part in equality, hashing, toString or the parcel. The equals comment should add that comparison is by raw value, so entities that differ only in surrounding whitespace are unequal even when the views agree. The toString comment should state that raw values are printed, not trimmed ones. The writeToParcel comment should say that the views are computed on demand and never written, so the eight-string layout is untouched.

A test should pin down getFullName for both names present, each one alone, both null, both blank and padded values. It should check that getDisplayName falls back to a trimmed podUserId and then to null. It should cover the identifier precedence when all three identifiers are present, when sheba is blank, and when only cardNumber has text. It should check that isEmpty is true for all-null and all-blank records and false if any single field has text. It should also assert that padded and unpadded records stay unequal, that their hash codes match the current formula, and that a write and read through the parcel returns the raw strings unchanged.

Nothing else in the class changes. The constructor, the CREATOR built with argument 29, the field set and the order of the eight writeString calls stay as they are. The enclosing response entity keeps hashing and writing this record exactly as it does now.

@@ -6,6 +6,10 @@
  * the same order: firstName, lastName, podUserId, sheba, depositNumber, cardNumber, nationalCode,
  * cellphoneNumber. That order differs from the field declaration order, and the parcel order must
  * stay in step with whatever reads it.
+ * The record also offers read-only views derived from the fields (a display name for the holder,
+ * the preferred account identifier and an emptiness check). These views trim surrounding
+ * whitespace, treat blank text as absent, and never take part in equality, hashing, toString or
+ * the parcel.
  */
 package mobile.core.model.transfer.deposit.todigital;
 
@@ -56,9 +60,54 @@
         this.cellphoneNumber = cellphoneNumber;
     }
 
+    /**
+     * Holder name for display: the trimmed first and last names joined by a single space,
+     * skipping whichever part is null or blank. Returns null when neither part has text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Label for the account holder: the full name when there is one, otherwise the trimmed
+     * podUserId, otherwise null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(this.podUserId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Identifier that best names the destination account, taken in the order sheba,
+     * depositNumber, cardNumber; the first one with text is returned trimmed. Returns null when
+     * none of the three has text.
+     */
+    public final String getPreferredAccountIdentifier() {
+        String identifier = trimToNull(this.sheba);
+        if (identifier == null) {
+            identifier = trimToNull(this.depositNumber);
+        }
+        if (identifier == null) {
+            identifier = trimToNull(this.cardNumber);
+        }
+        return identifier;
+    }
+
+    public final boolean hasAccountIdentifier() {
+        return getPreferredAccountIdentifier() != null;
     }
 
     @Override // java.lang.Object
@@ -71,7 +120,9 @@
         }
         AccountInfoDomainEntity accountInfoDomainEntity = (AccountInfoDomainEntity) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-        // entities whose fields are all null compare equal.
+        // entities whose fields are all null compare equal. Comparison is by raw value, so
+        // entities that differ only in surrounding whitespace are unequal even when
+        // getFullName and the other trimmed views agree.
         return Intrinsics.areEqual(this.firstName, accountInfoDomainEntity.firstName) && Intrinsics.areEqual(this.lastName, accountInfoDomainEntity.lastName) && Intrinsics.areEqual(this.podUserId, accountInfoDomainEntity.podUserId) && Intrinsics.areEqual(this.sheba, accountInfoDomainEntity.sheba) && Intrinsics.areEqual(this.depositNumber, accountInfoDomainEntity.depositNumber) && Intrinsics.areEqual(this.cardNumber, accountInfoDomainEntity.cardNumber) && Intrinsics.areEqual(this.nationalCode, accountInfoDomainEntity.nationalCode) && Intrinsics.areEqual(this.cellphoneNumber, accountInfoDomainEntity.cellphoneNumber);
     }
 
@@ -98,10 +149,22 @@
         return result + (cellphoneNumber != null ? cellphoneNumber.hashCode() : 0);
     }
 
+    /**
+     * True when none of the eight fields has text, that is every field is null, empty or only
+     * whitespace. An entity of blank strings is empty here but still not equal to one whose
+     * fields are all null, since equality compares raw values.
+     */
+    public final boolean isEmpty() {
+        return trimToNull(this.firstName) == null && trimToNull(this.lastName) == null
+                && trimToNull(this.podUserId) == null && trimToNull(this.sheba) == null
+                && trimToNull(this.depositNumber) == null && trimToNull(this.cardNumber) == null
+                && trimToNull(this.nationalCode) == null && trimToNull(this.cellphoneNumber) == null;
+    }
+
     @Override
     public final String toString() {
         // Every field appears in the output, and StringBuilder prints null fields as the text
-        // null.
+        // null. The raw values are printed, not the trimmed views.
         return new StringBuilder("AccountInfoDomainEntity(firstName=").append(this.firstName).append(", lastName=").append(this.lastName)
                 .append(", podUserId=").append(this.podUserId).append(", sheba=").append(this.sheba).append(", depositNumber=").append(this.depositNumber)
                 .append(", cardNumber=").append(this.cardNumber).append(", nationalCode=").append(this.nationalCode).append(", cellphoneNumber=").append(this.cellphoneNumber).append(')').toString();
@@ -110,7 +173,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Eight writeString calls with no presence markers, since Parcel.writeString records a
-        // null string on its own.
+        // null string on its own. The derived views are computed on demand and never written,
+        // so the parcel layout is unchanged.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
@@ -121,4 +185,12 @@
         parcel.writeString(this.nationalCode);
         parcel.writeString(this.cellphoneNumber);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
